The filter panel lists every service and category a result offers, one checkbox per row, so a result with many of them becomes a long scroll. Long sections should open shortened, with a control to show the rest and fold it away again. A choice already in force must never start out hidden, and folding a section must not lose what is ticked in it.

addChoices puts a title into body and then one CheckBox per entry, each added straight to body, with no bound on how many. A section of three entries reads well, but one of twenty takes a title and twenty rows, and whatever follows it in body is pushed down by that much. The method serves a section through its name, entries and boxes parameters, so a limit placed here covers every section that goes through it.

I keep the first six boxes in body and put the others into a vertical LinearLayout called more, followed by a line that switches it between VISIBLE and GONE. Six is a judgement about what stays readable, so it gets a named constant. The obvious alternative is to create the remaining boxes only when the user asks for them, but that is risky: boxes is the list the caller gets back, and the choices are probably read from it on OK, so an entry without a box would lose its selection. Building every box up front and only hiding some keeps boxes complete and in entry order.

Hiding a ticked box is the main trap. If a category chosen earlier sits in eighth place, a folded section would look as if nothing were chosen while the filter still applies. So while filling more I note whether any box in it starts checked, and if so the section opens unfolded. After that the user is in charge: folding changes only visibility, so a box ticked and then folded away stays checked and stays in boxes. The next time the panel is built from a selection containing it, the section opens unfolded again.

Take ten entries with values "1" to "10". Today all ten rows appear, whatever is selected. With nothing selected, the new code shows six rows and then 展开全部; a tap reveals the other four and the label becomes 收起. With "8" selected, more holds a checked box, so all ten rows are there from the start with 收起 beneath them. With only "2" selected, the section starts folded, because that box is among the first six. With six entries or fewer, more stays empty, neither it nor the toggle is added, and the section looks as it does now. Seven entries trade one row for the toggle line, which gains nothing, but a special case for that is not worth having.

A test should pin down sections of six and seven entries, since that is where the toggle starts to appear, and check that boxes holds every entry in order in both. It should also cover a selection in seventh place opening the section unfolded, and a box in more that is ticked and then folded still reporting isChecked. The screen that opens the panel only constructs it and calls showPopWin, so nothing changes for it in code; users will see long sections start shorter.

@@ -39,6 +39,11 @@
  * the listener, which reloads the results.
  */
 public class SearchFilterPopView {
+
+    /**
+     * How many entries of a section are always on screen; the others can be folded away.
+     */
+    private static final int ALWAYS_SHOWN_CHOICES = 6;
 
     private final Activity mActivity;
     private final View.OnClickListener mConfirmListener;
@@ -211,13 +216,19 @@
      * Adds nothing, not even the title, when there are no entries, so a result without services or
      * categories shows no such section. Each label is the entry's name field, or the manager's
      * value when the name is missing. The value goes into the tag and decides the checked state,
-     * so an entry with a null value is shown but never starts checked and is never saved.
+     * so an entry with a null value gets a box but never starts checked and is never saved.
+     * Entries past ALWAYS_SHOWN_CHOICES start folded away unless one of them is checked; their
+     * boxes are in the list either way.
      */
     private void addChoices(LinearLayout body, String name, List<JSONObject> entries, Set<String> selected, List<CheckBox> boxes) {
         if (entries.isEmpty()) {
             return;
         }
         body.addView(title(name));
+        LinearLayout more = new LinearLayout(mActivity);
+        more.setOrientation(LinearLayout.VERTICAL);
+        int shown = 0;
+        boolean expanded = false;
         for (JSONObject entry : entries) {
             String value = SearchFilterStatusManager.valueOf(entry);
             CheckBox box = new CheckBox(mActivity);
@@ -225,8 +236,36 @@
             box.setTag(value);
             box.setChecked(value != null && selected.contains(value));
             boxes.add(box);
-            body.addView(box);
-        }
+            if (shown < ALWAYS_SHOWN_CHOICES) {
+                body.addView(box);
+                shown++;
+            } else {
+                more.addView(box);
+                expanded |= box.isChecked();
+            }
+        }
+        if (more.getChildCount() > 0) {
+            body.addView(more);
+            body.addView(moreToggle(more, expanded));
+        }
+    }
+
+    /**
+     * The line under a long section that unfolds and folds its remaining entries. Only their
+     * visibility changes, so folded boxes keep their checked state.
+     */
+    private TextView moreToggle(final View more, boolean expanded) {
+        final TextView toggle = title(expanded ? "收起" : "展开全部");
+        more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = more.getVisibility() != View.VISIBLE;
+                more.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggle.setText(expand ? "收起" : "展开全部");
+            }
+        });
+        return toggle;
     }
 
     private void save() {
